When a screen supplies a bad layout id, or sets its layout before the base activity is created, the crash never says which screen is at fault. Both failures should name the screen class and the mistake; the premature call should fail as an illegal state.

setContentView(int) does everything in one expression: it inflates the id and adds the result to mContentLayout. Two mistakes in a subclass surface badly there. If the id cannot be resolved, the inflater throws Resources.NotFoundException, whose text is about the number and not the screen. If the method runs while mContentLayout is still null, the layout is inflated first and then addView fails with a bare NullPointerException, which looks like a fault in the base class. Many screens extend this class and supply their id through getContentViewLayoutID, so the stack trace probably passes through shared frames only.

I check the frame before inflating, because a premature call is wrong whatever the id is. IllegalStateException fits it, and the message can say that super.onCreate() has to come first. Silently ignoring the call would leave that layout out of the screen and hide the mistake. For the id I prefer catching the failure over testing for 0, since an id of the wrong kind fails in the same way and deserves the same message. The type stays Resources.NotFoundException, so anything that catches it keeps working, and the platform's exception is kept as the cause. I attach it with initCause because the constructor taking a cause only exists from API 24, and the minimum level still has to be checked.

Take a screen that passes 0. Today the exception speaks of resource 0x0 and nothing else useful; afterwards the message starts with the screen's full class name and says it cannot load layout 0x0. Take a valid id passed before super.onCreate(): today it gives a NullPointerException from addView, afterwards an IllegalStateException naming the class. A valid id at the right time is still inflated without a parent and added as another child.

An error inside a layout that does exist normally arrives as InflateException, which I leave alone because it already points at the XML. Tests should pin both messages, the preserved cause, and that two valid calls still leave two children in the frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -81,9 +82,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (mContentLayout==null){
+            throw new IllegalStateException(getClass().getName()
+                    + " must call super.onCreate() before setContentView(int)");
+        }
         // Each call adds another child to the frame rather than replacing it, and because no
         // parent is given, the inflated root's layout_ attributes are not applied.
-        mContentLayout.addView( LayoutInflater.from(this).inflate(layoutResID, null));
+        View content;
+        try {
+            content = LayoutInflater.from(this).inflate(layoutResID, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " cannot load layout 0x" + Integer.toHexString(layoutResID)
+                    + ", check the id returned by getContentViewLayoutID() or passed to setContentView(int)");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+        mContentLayout.addView(content);
 
     }
 
